A cancelled show/hide transition can report that it is finished twice, because the platform may follow a cancel with an end notification. The second report can also tear down a transition that has just been set up. Each run should clean up and notify its callback at most once.

Both onAnimationCancel and onAnimationEnd do the full closing work: they call reset and then onFinished on the callback. Nothing in either method asks whether the run is already over. The Animator contract says a cancel is followed by an end, so the two methods are not alternatives. Having reset take the listeners off does not fully cover this. As I understand it, AnimatorSet on older platform versions copies its listener list before reporting the cancel and then reports the end from that same copy, so the removal comes too late.

Take an animator A that is cancelled on such a version. Today onAnimationCancel(A) resets and calls onFinished, then onAnimationEnd(A) resets and calls onFinished again. It gets worse if the callback prepares the next transition, with animator B, on this same object from inside onFinished. The late end for A then runs reset against B's state, takes B's content out and reports B as finished before it has played. With the check in place, the cancel for A matches the animator field and closes the run. The end for A then meets either null or B in that field, matches neither, and does nothing.

I compare against the animator field rather than keep a boolean for "already finished". A boolean would have to be set back for every new run, and once set back it would let the late end for A through in the B case. Identity answers the real question, which is whether this notification belongs to the current run. It relies on the animator passing itself to its listeners, which the platform classes do. Since both methods need the same check and the same closing steps, I put those in one private method that both call. A run that ends normally still resets first and then notifies, in the same order as now.

A test should call onAnimationCancel and then onAnimationEnd with the same animator and expect one onFinished. A second should run execute again from inside onFinished, deliver the late end for the first animator, and check that the new content is still in its container. A third should confirm that a plain end still notifies once. The class comment should also state the rule, because it describes what happens on end and cancel.

@@ -5,7 +5,8 @@
  * parent, and builds the animator. With no anchor, that animator is an inflated animator resource
  * on the content alone; otherwise it is a TransitionAnimations animator over both views. start
  * listens to that animator and starts it. On end, cancel or cleanup, reset removes the content and
- * the overlay and clears the container background before the callback's onFinished runs.
+ * the overlay and clears the container background before the callback's onFinished runs. Only the
+ * first end or cancel of the current animator counts; later or outdated ones are ignored.
  */
 package unnamed;
 
@@ -100,14 +101,21 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        reset(animation);
-        if (this.callback != null) {
-            this.callback.onFinished();
-        }
+        finish(animation);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        finish(animation);
+    }
+
+    private void finish(Animator animation) {
+        // A cancel can be followed by an end even though reset removes the listeners, because the
+        // platform may notify a copy of the listener list. reset also clears the animator field,
+        // so a call for a run that is already over no longer matches it.
+        if (animation != this.animator) {
+            return;
+        }
         reset(animation);
         if (this.callback != null) {
             this.callback.onFinished();
